When the list reaches its last page, scrolling to the bottom still behaves as if another page were coming. The load-more handler bumps the page counter and sets the adapter's loading flag, then sends nothing. Nothing clears that flag, and the user is never told the list has ended. The page counter also no longer matches the last page actually requested. Wanted: once the server reports there is no next page, reaching the bottom sends nothing and leaves the page count and loading state alone. The user gets a single "no more goods" notice per list, and it can appear again after a refresh or retry.

The fragment loads goods page by page. `page` is the page being requested and `nextPage` is whatever the last status-100 response reported. `onLoadMore` is where the end of the list is decided. When the adapter is not loading, it does three things before any check: it sets the loading flag, increments `page` and logs the new value. Only after that does it look at `nextPage`. If `nextPage` is 0, it calls `listView.setPullLoadEnable(true)` and stops there, with no request sent.

That ordering is the weakness. In the `nextPage == 0` branch nothing calls `finishLoadMore`, so `adapter.isLoading()` stays true. Every later load-more trigger is swallowed by the `!adapter.isLoading()` guard. That looks harmless, but it also means the fragment is in a "request in flight" state with no request in flight. `page` has also been moved past the last real page, so the header comment's claim that `page` counts the requested page stops being true at the end of every list. The user scrolls to the bottom and sees no sign that this is the end rather than a slow load.

Here is a concrete case. The first page answers with nextpage 2, so `page` is 1 and `nextPage` is 2. The user scrolls down and `onLoadMore` requests page 2, and that response reports nextpage 0. Scrolling to the bottom again now sets loading to true, makes `page` 3 and logs "当前页数:3". It enables the pull-load footer and sends nothing. From then on the loading flag stays true until something else clears it. That is probably the callback after a later pull-to-refresh, since the callback does call `finishLoadMore` on the fragment. Until then the fragment reports a load that never finishes.

What I want is for the end-of-list check to come first. If `nextPage` is 0 when load-more fires, the fragment should not touch the loading flag or `page`. It keeps the pull-load footer behaviour the old branch had, stops the footer's load-more state, and tells the user once that there is nothing more. The same case then goes like this. After page 2 reports nextpage 0, the bottom trigger leaves `page` at 2 and the loading flag false. The footer is stopped and a toast with the end-of-list text appears. Further bottom triggers in the same list repeat only the footer handling, silently.

Showing the notice only once matters because of how load-more fires. The list uses `setLoadMoreListener(listView, 1)`, so `onLoadMore` runs whenever the last row is visible. A user resting at the bottom or nudging the list would otherwise get a stream of identical toasts. Under the old code the stuck loading flag hid this by accident. Once the flag is honest, the repeated triggers reach the end-of-list path every time, so the fragment needs a flag recording that the notice has already been shown for the current list.

That flag has to be cleared whenever the list starts over from page 1. There are two such entry points in this class: `loadGoods`, which is also what the retry listener calls after the error overlay, and `onRefresh`. Both set `page = 1`, and the notice flag should be reset beside that assignment. A refreshed list that again turns out to have one page can then tell the user once more. Resetting at request time rather than response time is fine. `onLoadMore` cannot reach the end-of-list path while a refresh is in flight, because `onRefresh` sets the loading flag, and by the time the flag is cleared again `nextPage` reflects the new first page.

I put the end-of-list handling into its own small method next to `finishLoadMore` instead of inlining it in `onLoadMore`. It keeps `onLoadMore` down to a single early return. The method can call `finishLoadMore` to stop the footer. The loading flag is already false on this path, so that call only stops the list's load-more state, and it keeps the footer handling in one place. `finishLoadMore` checks for a null adapter and list. That never matters here, because `onLoadMore` has already dereferenced the adapter before getting this far.

I considered resetting the loading flag inside the old `nextPage == 0` branch and leaving the rest alone. That would cure the stuck flag but still bump `page` past the last page and still give no feedback. I also thought about replacing `setPullLoadEnable(true)` with `false`, since the list is exhausted. But I do not know exactly what the footer shows in each state, and the old branch deliberately enabled it at the end of the list. So I keep that call and change only what surrounds it.

The notice text is a plain Chinese string constant, which matches the existing log text in `onLoadMore`. It goes through `ToastUtil.showToast`, which this class already uses for a server message. A string resource would be nicer, but I do not want to rely on resources I am not adding. A private static final field keeps the text in one spot.

The cached fallback interacts with this a little. `showCachedGoods` sets `nextPage` from the stored first page when `page == 1`. If the cache says nextpage 0, the new path gives a cached list the same end-of-list notice, which is correct: there is nothing more to ask for. Its later-page branch rolls `page` back only while `adapter.isLoading()` is true. That branch keeps working, because the new path never leaves the loading flag set without a request behind it. The old stuck state never reached that branch either, since no request was made.

The class header comment describes how `page`, `nextPage` and the loading flag cooperate, so it should say what happens once `nextPage` is 0. The comment in `onLoadMore` about the flag being set before the request and cleared by `finishLoadMore` stays accurate. It now describes every path that sets the flag, which was not true before.

Some edge cases. An empty first page creates no adapter, and `finishLoadMore` is a no-op there. `onLoadMore` still dereferences the adapter as it did before, and I am not changing that here. A first page that arrives with nextpage 0 means the very first bottom trigger shows the notice, with `page` still 1. A retry from the error overlay goes through `loadGoods` and clears the notice flag together with `page`.

A test should pin down several things. After a response with nextpage 0, calling `onLoadMore` leaves `page` unchanged and `adapter.isLoading()` false, and sends no request. Two consecutive calls produce exactly one toast. After `onRefresh` or `loadGoods`, the next exhausted `onLoadMore` shows the toast again. With a nonzero `nextPage`, `onLoadMore` still sets the loading flag, increments `page` and requests that page exactly as before.

@@ -4,7 +4,8 @@
  * request fails. page counts the requested page and is reset to 1 by the first load and by
  * refresh, while nextPage is taken from each status-100 response. The adapter's loading flag keeps
  * onLoadMore from issuing overlapping requests and decides whether a later-page response or
- * failure is applied.
+ * failure is applied. Once a response reports nextpage 0, onLoadMore sends nothing, leaves page
+ * and the loading flag alone, and tells the user once per list that there are no more goods.
  */
 package com.app.gift.fragment2;
 
@@ -40,6 +41,12 @@
 	 * page starts at 0 and is set to 1 by loadGoods before the first request.
 	 */
 	int page, nextPage;
+	/**
+	 * Set once the end-of-list tip has been shown for the current list, so the repeated load-more
+	 * triggers at the bottom stay silent; cleared whenever the list restarts from page 1.
+	 */
+	private boolean noMoreTipShown;
+	private static final String NO_MORE_GOODS_TIP = "没有更多商品了";
 
 	private void initListView() {
 		listView = (PullRefreshListView) findView(R.id.lv_good_data);
@@ -59,6 +66,7 @@
 	final void loadGoods() {
 		showLoading(true);
 		page = 1;
+		noMoreTipShown = false;
 		ApiHelper.loadNiceFind(getActivity(), page, callback);
 	}
 
@@ -120,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Called by onLoadMore when nextPage is 0. No request is sent and page keeps the last page
+	 * that was actually loaded. The tip is shown only once per list; later calls just stop the
+	 * footer again.
+	 */
+	final void showNoMoreGoods() {
+		listView.setPullLoadEnable(true);
+		finishLoadMore();
+		if (!noMoreTipShown) {
+			noMoreTipShown = true;
+			ToastUtil.showToast(NO_MORE_GOODS_TIP);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_na_type;
@@ -147,14 +169,15 @@
 		// The flag is set before the request and cleared by finishLoadMore, so the repeated
 		// onScroll triggers that arrive while a page is in flight are ignored.
 		if (!adapter.isLoading()) {
+			// With no next page there is nothing to request, so neither the flag nor page moves.
+			if (nextPage == 0) {
+				showNoMoreGoods();
+				return;
+			}
 			adapter.setLoading(true);
 			page++;
 			LogUtil.logInfo(TAG, "当前页数:" + page);
-			if (nextPage == 0) {
-				listView.setPullLoadEnable(true);
-			} else {
-				ApiHelper.loadNiceFind(getActivity(), page, callback);
-			}
+			ApiHelper.loadNiceFind(getActivity(), page, callback);
 		}
 	}
 
@@ -169,6 +192,7 @@
 		if (adapter != null && listView != null) {
 			adapter.setLoading(true);
 			page = 1;
+			noMoreTipShown = false;
 			ApiHelper.loadNiceFind(getActivity(), page, callback);
 		}
 	}
